Host.waitUntil says it runs the main looper until a condition holds, but each pass only runs work that is already due. The looper's clock never moves, so anything the app posts to the main thread with a delay never runs, and a wait on it times out after ten seconds. The looper's clock should keep pace with the real time spent waiting, so delayed main-thread work runs when it comes due.

Today `waitUntil` loops with `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition. After that it either gives up, once `System.currentTimeMillis()` passes the ten-second mark, or sleeps 20 ms and goes round again. Under Robolectric, `idle()` runs only the messages whose time has already come on the looper's own clock, and that clock does not follow the wall clock. A `Handler.postDelayed` on the main thread therefore stays queued for the whole wait. Examples are a splash delay, a retry back-off, or a dialog shown after a pause. Background threads still finish and post their results, so the waits the tests use now mostly work. Any condition that depends on a delayed main-thread task, however, ends in "timed out waiting", even though the task would have run long before on a phone.

What I want is for the looper clock to keep pace with the real time spent in the loop. I keep the wait's start time and how far I have already moved the looper. On each pass I advance by the difference with `idleFor(..., TimeUnit.MILLISECONDS)`, which also runs whatever is due once the clock has moved. When no real time has passed yet, which is typically the first pass, I fall back to plain `idle()`. That pass behaves exactly as today, so `Host.waitUntil(() -> true)` in the start still returns after a single idle without touching the clock.

There are simpler options. One is a fixed `idleFor` of 20 ms per pass. That drifts, because the condition check, the idling itself and the sleep all take real time that would not be counted, so delayed work would run later than it should. Another is running the looper until every scheduled task is done. That jumps the clock arbitrarily far ahead. It fires long timeouts the app may post, such as request time-outs, the moment any wait starts, and it never ends with a repeating task. Following the wall clock keeps the app's delays and the test's ten-second budget on the same scale.

Here is an example: a task posted with a 500 ms delay whose effect the condition checks. Under the present lines the looper clock stays put, the task never runs, and the call throws after ten seconds. Under the new lines, once roughly half a second of real time has passed in the loop, the looper clock has advanced by the same amount and the next `idleFor` runs the task. The following condition check then succeeds. A condition that already holds, or one that only needs background threads, returns on the same pass it does today. The timeout message and the ten-second limit stay as they are.

I need an import for `TimeUnit`. I also need one for `ShadowLooper` so I can hold the shadow once per pass. The Javadoc has to say that the looper's clock now moves with real time, since tests that read `SystemClock` will see it advance during a wait. A test should pin down that a runnable posted with a short delay on the main looper makes `waitUntil` return well inside the limit. It should also pin down that a condition that is already true returns without moving the clock.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ReplacementServer;
 
@@ -41,12 +43,22 @@
 
 	/**
 	 * Runs the main looper, letting background work finish, until the condition holds; fails after
-	 * ten seconds.
+	 * ten seconds. The looper's clock keeps pace with the real time spent waiting, so work posted
+	 * to the main thread with a delay runs when it comes due.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long advanced = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > advanced) {
+				looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+				advanced = elapsed;
+			} else {
+				looper.idle();
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
